Translation lookup gives up too early. A locale with a country, such as fr_CA, gets the default language even when a plain French dictionary is registered. When the chosen dictionary lacks a key, the caller gets its default text back even if the default locale's dictionary has an entry. Every lookup, including getDictionaryKey, should go from the exact locale to its language alone, then to the default locale, key by key, and return the caller's default only when none has the key. getDictionaryKey should also honour a country entry whose text equals its own code, which it now treats as missing.

The trouble sits in lookup. It picks one ResourceBundle for the whole call: the one under I18n.toCode(locale), or the one for I18n.DEFAULT_LOCALE when the first is not registered. After that choice there is no way back. If the chosen bundle lacks the key, getString throws MissingResourceException and the catch block returns defaultStr. The comment there says openly that the default dictionary is not tried for that key, so this is a known limit, but it makes a partly translated language worse than an unregistered one.

The second gap is in the choice itself. Nothing between the exact code and the default locale is considered. Suppose dictionaries exist for fr and for an English default, and lookup is called with fr_CA and the key "cancel", which is "Annuler" in French and "Cancel" in English. Today the fr_CA code finds nothing, the default dictionary is taken, and the result is "Cancel". Searching the language on its own before the default gives "Annuler", which is what a French-speaking user would expect.

For the missing key, take the locale fr with the key "retry" and the default string "retry", where French has no entry and English has "Try again". Today French is chosen, the exception is caught, and "retry" comes back. With a search that continues per key, French is passed over for this key only and "Try again" is returned. Keys that French does have still come from French, because it is searched first.

I want the order written down once, so a small private method will return the candidate dictionaries for a locale, and lookup will walk them. A LinkedHashSet suits this: it keeps insertion order and collapses repeats, which happen whenever the locale has no country or is itself the default. Unregistered codes yield null from the map, and a single remove(null) clears that out, since the set can hold null at most once.

The language-only code has to be built the same way as the registered ones. Concatenating or cutting strings would tie this class to whatever format I18n.toCode uses, so I pass it a Locale made from the language alone and let it produce the code. That matches a dictionary registered for such a locale, because the map is read through the same function. It does not make fr_CA find a dictionary registered only for fr_FR; choosing between sibling countries is a guess I would rather not build in.

Inside the loop I prefer containsKey followed by getString over catching MissingResourceException for each dictionary. A miss becomes an ordinary step in the search, not an exception, and the import for the exception goes away. containsKey also consults a bundle's parents, as getString does, so a bundle that inherits entries still answers for them itself before the search moves on. A null key still fails with a NullPointerException once there is a dictionary to ask, and still yields defaultStr when there is none.

getDictionaryKey needs care, because it leans on the old behaviour. It calls translate and takes a result equal to the key as proof that there is no language and country entry. If I changed only lookup, the search for fr_CA would run through to the default dictionary before fr was ever tried in the current one. A user whose current dictionary has only fr would then suddenly get the default language's wording for fr_CA. So the method should walk the dictionaries itself and try both codes in each before going to the next.

Doing it that way also removes the equality test, which is wrong in one case. Say the current dictionary maps pt_BR to "pt_BR" and pt to "pt". For a Brazilian system locale the present code sees the translation equal the key, decides there is no entry, and returns "pt". Asking containsKey finds the entry and returns "pt_BR". When no dictionary has either code, the result is still the bare language, as it is now, and a locale without a country still asks for "fr_" first and then "fr".

Callers notice this only through results, as no signature changes. LanguageSelectionDialog passes its own current locale to getString, so it may now show default-language text where it used to show the raw key, which is the intent. The comments on getString, translate and translateOrDefault describe a single dictionary, so they should mention the fallback. I expect toCode to accept a locale without a country, since plain languages are probably registered too, but that is worth checking.

Tests should register small bundles for a language and for the default locale, then pin the fr_CA case, the key missing from French, and the key missing everywhere returning defaultStr. One more should check that an exact country dictionary wins over the language one. For getDictionaryKey, I would cover the entry equal to its own code, and the current dictionary's fr being preferred to the default's fr_CA. The map is static, so each test has to allow for bundles left by earlier ones.

@@ -3,10 +3,11 @@
 import feature.configure.language.SupportedLocale;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import obtator.ji18n.I18n;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Lookup the requested key in the language dictionary. If not found,
-     * returns the original string passed in.
+     * Lookup the requested key in the language dictionary, then in the fallback
+     * dictionaries described at {@link #lookup}. If not found, returns the original
+     * string passed in.
      *
      * @param locale The language selected
      * @param key    The key to be translated into the current language
@@ -36,7 +38,7 @@
 
     /**
      * Lookup the requested key using the current dictionary language
-     * and return that or the key if not found.
+     * and return that, or the key if the fallback dictionaries do not have it either.
      */
     public static String translate(String key) {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Translate the input string to current locale or return the default string on lookup failure.
+     * Translate the input string to current locale, or return the default string when the
+     * fallback dictionaries do not have it either.
      */
     public static String translateOrDefault(String str, String defaultStr) {
 
@@ -52,41 +55,50 @@
     }
 
     /**
-     * Find the translation for the input key using the specified locale.
+     * The registered dictionaries to search for a locale, in order: its own, the one for its
+     * language without a country, and the default locale's.
+     */
+    private static Set<ResourceBundle> dictionariesFor(Locale locale) {
+
+        Set<ResourceBundle> candidates = new LinkedHashSet<>();
+        candidates.add(dictionaries.get(I18n.toCode(locale)));
+        candidates.add(dictionaries.get(I18n.toCode(new Locale(locale.getLanguage()))));
+        candidates.add(dictionaries.get(I18n.toCode(I18n.DEFAULT_LOCALE)));
+        // Codes without a registered dictionary have added null.
+        candidates.remove(null);
+        return candidates;
+    }
+
+    /**
+     * Find the translation for the input key using the specified locale. A key missing there is
+     * looked up for the locale's language alone, then for the default locale; defaultStr is
+     * returned when none of them has it.
      */
     public static String lookup(Locale locale, String key, String defaultStr) {
 
-        try {
-            ResourceBundle dictionary = dictionaries.get(I18n.toCode(locale));
-            // Falls back to the default locale's dictionary, and to defaultStr when neither is
-            // registered.
-            if (dictionary == null) {
-            	dictionary = dictionaries.get(I18n.toCode(I18n.DEFAULT_LOCALE));
+        for (ResourceBundle dictionary : dictionariesFor(locale)) {
+            if (dictionary.containsKey(key)) {
+                return dictionary.getString(key);
             }
-	        if (dictionary == null) {
-		        return defaultStr;
-	        }
-            return dictionary.getString(key);
-
-        } catch (MissingResourceException e) {
-            // A key missing from the chosen dictionary returns defaultStr; the default dictionary
-            // is not tried for that key.
-            return defaultStr;
         }
+        return defaultStr;
     }
 
 	public static String getDictionaryKey(Locale systemLocale) {
 
-		String key = systemLocale.getLanguage() + "_" + systemLocale.getCountry();
-		// translate returns the key unchanged when no entry exists, so an equal result means there
-		// is no language_country entry; for example, "fr_CA" falls back to translating "fr".
-		boolean noDictionaryForLanguageAndCountry = key.equals(translate(key));
-		if (noDictionaryForLanguageAndCountry) {
-			key = translate(systemLocale.getLanguage());
-		} else {
-			key = translate(key);
+		String language = systemLocale.getLanguage();
+		String languageAndCountry = language + "_" + systemLocale.getCountry();
+		// Both codes are tried in one dictionary before the next, so "fr" in the current language
+		// is preferred to "fr_CA" in the default one.
+		for (ResourceBundle dictionary : dictionariesFor(I18n.getCurrentLocale())) {
+			if (dictionary.containsKey(languageAndCountry)) {
+				return dictionary.getString(languageAndCountry);
+			}
+			if (dictionary.containsKey(language)) {
+				return dictionary.getString(language);
+			}
 		}
-		return key;
+		return language;
 	}
 
 	public static String getLocaleTranslation(SupportedLocale supportedLocale) {
